The helper that builds an armorless zombie only covers the default 20-health case. The damage-scaling test therefore builds its 100-health zombie by hand. Two tests also repeat the same inline note about why they use a player instead of a zombie. The setups should read the same way everywhere, and each reason should be stated once, so new cases don't copy these steps by hand.

The test class already has `target()`, which takes a zombie from the world and sets `Attributes.f_22284_` to zero, so damage taken equals damage dealt. The second half of the damage-scaling test needs a sturdier target so the 40 cap can be observed. It calls `target()`, then sets `Attributes.f_22276_` to 100 and heals with `m_21153_(100.0f)`, all inline. Two tests need a victim that can actually be poisoned. Each calls `world.player()` and repeats the trailing comment "undead zombies refuse Poison". The reason lives in two comments instead of one place, and anyone adding a debuff case has to rediscover it.

I want an overload `target(double maxHealth)` that builds on `target()` and then raises max health and heals to match. I also want a small `poisonable()` helper that returns `world.player()`, with the reason in its javadoc. I'm keeping the original `target()` as is rather than turning it into `target(20.0)`. That way the default-health tests keep the exact setup they have today, with no extra attribute write or heal they never relied on. I'm also not folding the armor reset into a general "configure entity" helper, because only these two shapes of victim are in use.

Order matters inside the overload. Max health has to be raised before `m_21153_` is called, because health is probably clamped to the current maximum. Healing to 100 while the cap is still 20 would leave the zombie at 20. The overload therefore does exactly what the inline lines did, in the same order: armor to zero, max health, then health, with the double cast to float for the heal. `poisonable()` returns a fresh player just as the inline calls did, so each call still yields a distinct entity. The ally and `other` players in the healing and aggro tests stay as plain `world.player()` calls, since they have nothing to do with Poison.

Take the damage-scaling case as an example. Today the setup gives a zombie with armor 0, max health 100 and health 100. Thirty per buff across two buffs is capped at 40 bonus, so 45 lands and health ends at 55. With `target(100.0)` the zombie ends up in the identical state and the assertion of 55 still holds. The first half of that test now takes its victim from `poisonable()`: 5 base plus 1.5 × 2 plus 2.0 × 2 is 12, leaving 8, as before. In the poison test, `poisoned` also comes from `poisonable()`, and the 2.5 drop over 25 ticks is measured the same way.

No assertion changes and no check is loosened. The numeric comments in the damage-scaling test still describe what happens, so they stay. The inline "undead zombies refuse Poison" notes go away because the helper's javadoc now carries that reason. Nothing outside this class calls these private helpers, so no other code needs to change.

@@ -39,6 +39,20 @@
         Zombie zombie = world.zombie();
         TestWorld.set(zombie, Attributes.f_22284_, 0.0);
         return zombie;
+    }
+
+    /** An armorless zombie raised to the given max health and healed to full. */
+    private Zombie target(double maxHealth) {
+        Zombie zombie = target();
+        // Raise the cap before healing, or the heal stops at the old maximum.
+        TestWorld.set(zombie, Attributes.f_22276_, maxHealth);
+        zombie.m_21153_((float) maxHealth);
+        return zombie;
+    }
+
+    /** A player to take Poison and other debuffs, which undead zombies refuse. */
+    private ServerPlayer poisonable() {
+        return world.player();
     }
 
     @Test
@@ -105,7 +119,7 @@
 
     @Test
     void damageScalingAddsPerOwnBuffAndPerTargetDebuffUpToForty() {
-        ServerPlayer target = world.player(); // undead zombies refuse Poison
+        ServerPlayer target = poisonable();
         TestWorld.set(player, Attributes.f_22281_, 5.0);
         TestWorld.set(player, AttributeInit.DAMAGE_PER_POSITIVE_EFFECT, 1.5);
         TestWorld.set(player, AttributeInit.DAMAGE_VS_DEBUFFED_TARGET, 2.0);
@@ -117,9 +131,7 @@
         // 5 + 1.5 x 2 own buffs + 2.0 x 2 target debuffs = 12, leaving 8.
         assertEquals(8.0f, target.m_21223_(), 1.0e-4);
 
-        Zombie big = target();
-        TestWorld.set(big, Attributes.f_22276_, 100.0);
-        big.m_21153_(100.0f);
+        Zombie big = target(100.0);
         TestWorld.set(player, AttributeInit.DAMAGE_PER_POSITIVE_EFFECT, 30.0);
         TestWorld.attack(player, big);
         // 30 x 2 buffs would add 60, but the bonus stops at 40, so 45 lands on the 100-health
@@ -158,7 +170,7 @@
         assertEquals(16.0f, other.m_21223_(), 1.0e-4);
 
         // The Poison effect's own tick counts as the player's who poisoned through Toxic.
-        ServerPlayer poisoned = world.player(); // undead zombies refuse Poison
+        ServerPlayer poisoned = poisonable();
         player.m_7292_(new MobEffectInstance(ModEffects.TOXIC.get(), 600, 0));
         TestWorld.attack(player, poisoned);
         float afterHit = poisoned.m_21223_();
